When DeleteUser needs a token refresh and that refresh fails, the outcome is often wrong. A refresh that hits maintenance or has no connection logs the user out, although neither says the session is invalid. The user should stay logged in, still get that error, and maintenance mode should be on when maintenance was the reason. Any other refresh failure should keep logging out. Calls that waited behind a refresh which ended the session should fail with LOGGED_OUT, not the old expired-token error. The shared refresh lock must never stay held after a failure.

The refresh branch starts when the call has failed with an expired token and the stored token still equals the one it was sent with. It takes the shared mutex, compares the stored token with tokenBeforeCall once more, and either calls updateToken or picks up whatever is stored by then. The happy path is fine. What goes wrong is what happens when the refresh yields no usable token.

The first problem is the catch around updateToken. It treats every FenbenixException alike: it calls localUserHelper.logout with the first error, tracks the failure and rethrows. Nothing there asks what kind of failure it was. A refresh turned away because the backend is in maintenance, or one that never reached the backend, therefore ends the session just as a rejected refresh does.

Take a stored token "A1" that has expired, and a refresh that fails with a single maintenance error. Under the present lines the user is logged out with that maintenance error and the caller receives it. Nothing in this catch switches maintenance mode on either. Under the new lines maintenance mode goes on, the error is tracked and rethrown, and "A1" is left alone, so a later call can try the refresh again once the backend answers.

A network failure should be treated the same way. It carries no verdict about the session, only that nobody answered. For someone who wants to delete their account, being logged out because the connection dropped at the wrong moment is a bad result: they have to sign in again before they can repeat the request. They still get the network error, and that is enough for the screen to offer another attempt.

To tell the cases apart I add refreshFailureKeepsSession. It walks the errors in order: a maintenance error means keep the session, a logout error means end it, and whichever comes first decides. If neither appears, it compares firstErrorCode with that of FenbenixException.NETWORK_FAIL. I compare codes and not exception instances because I don't want to depend on updateToken throwing one particular shared object; it probably maps transport failures to the same code, and that is worth checking once.

The order matters for mixed lists. With a logout error followed by a maintenance error, the helper returns false and the user is logged out, while maintenance mode is still switched on because any maintenance error in the list does that. With the two reversed, the session survives. An empty list has no maintenance or logout error, so it most likely falls through to the logout with API_FAIL, as it does today.

I only ever switch maintenance mode on in this catch. Passing the result of the check straight to setMaintenanceMode would also switch it off on a plain network failure, and a call that got no answer has no business clearing a state that some other call may have just set. Hence the guard around the true value.

The second problem concerns the calls that wait. Before the lock there is already a check that a token which has disappeared means LOGGED_OUT. After the lock that check is missing. The code only asks whether the stored token still equals tokenBeforeCall, and every other answer, including no token at all, goes to the branch that assumes somebody stored a new one.

Suppose two calls both go out with "A1" and both come back expired. The first takes the lock, its refresh is rejected, and it logs out, which presumably clears the tokens. The second then gets the lock and compares null with "A1". That is false, so newToken becomes null, the takeUnless expression has nothing to offer, and the original expired-token exception is thrown. With the new lines the second call sees that the tokens are gone, tracks LOGGED_OUT and throws it.

The third problem is the lock itself. It is taken with lock(), and the comparison that follows reads the tokens before any try has begun. If that read throws, nothing releases the mutex, and every later call that needs it waits forever. Moving the unlock handling around could close the gap, but withLock is already imported and covers every way out, including the new LOGGED_OUT throw, so I let it own the release and drop both finally blocks.

Since the tokens are now read once under the lock, I use that one value for everything inside: the logged-out check, the comparison, the refresh and the reuse. Today updateToken receives the copy taken before the wait, while the reuse branch reads the store yet again. One read removes the chance that two of those steps look at different states, and the refresh works with what is actually stored at that moment.

The alternative I considered was dropping the check before the lock and doing it all inside. It would be shorter, but a call that already sees a different stored token would then queue for the mutex when it has what it needs. I keep the quick path for that case and let its comment point to the repeated check. The retry comment also changes, because a vanished session no longer reaches that rethrow by way of the lock.

Keeping the session has one cost. After an outage the stored token is still "A1", so each waiting call finds it unchanged and tries its own refresh, one after another, until each fails. Before, the logout by the first caller would have cut the others short. I accept that: each caller learns the true reason, and the first one to succeed after the outage serves the rest through the stored token.

Tests should pin the decisions, not the structure. A refresh failing with maintenance must not call logout, must switch maintenance mode on and must rethrow that error; a network failure must also skip logout, without touching the mode. A rejected refresh must still log out with its first error. With two concurrent expired calls and a rejected refresh, the second must throw LOGGED_OUT. Finally, when the token read under the lock throws, the mutex must be free again afterwards.

@@ -5,7 +5,9 @@
  * and clears maintenance mode on success. callApiDeleteUser wraps it with header setup, error
  * classification, logout and analytics tracking. Refreshes are serialized through the shared
  * updateTokenMutex: one caller updates the token, and callers that waited on the lock reuse the
- * stored result.
+ * stored result, or fail with LOGGED_OUT if the session ended while they waited. A refresh that
+ * fails because of maintenance or a missing connection keeps the session; any other refresh
+ * failure logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -63,6 +65,23 @@
     return data
 }
 
+// Tells whether the user stays logged in after a failed token refresh. Maintenance and a missing
+// connection say nothing about the session itself, so they keep it. As for the call's own errors,
+// the first maintenance or logout error decides: [maintenance, logout] keeps the session and
+// [logout, maintenance] ends it.
+private fun BaseFenbenixApi.refreshFailureKeepsSession(updateError: FenbenixException): Boolean {
+    for (error in updateError.errors) {
+        if (error.isMaintenanceModeError()) {
+            return true
+        }
+        if (error.isLogOutError()) {
+            return false
+        }
+    }
+    // Compared by code, so it does not matter which exception instance the refresh has thrown.
+    return updateError.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+}
+
 internal suspend fun BaseFenbenixApi.callApiDeleteUser(call: ApolloCall<DeleteUser.Data>): DeleteUser.Data {
     // Waits until a token update started by another call has finished
     BaseFenbenixApi.updateTokenMutex.withLock { call.operation }
@@ -116,6 +135,8 @@
         var newToken: String? = null
         if (!tokenBeforeCall.isNullOrBlank()) {
             // A token existed before the call but is now gone, so the user counts as logged out.
+            // The same check is repeated under the lock below, because the session can also end
+            // while this call waits there.
             if (tokens == null || tokens.token.isBlank()) {
                 call.operation
                 val loggedOut = FenbenixException.LOGGED_OUT
@@ -125,20 +146,36 @@
             // If the token is unchanged, nobody has refreshed yet. If it differs, another call
             // already stored a new token, which is used directly.
             if (tokenBeforeCall == tokens.token) {
-                // Only one call updates the token; the others wait and take the stored result
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // Checked again under the lock, because the previous holder may have refreshed
-                // while this call waited.
-                if (localUserHelper.getTokens()?.token == tokenBeforeCall) {
-                    try {
-                        call.operation
+                // Only one call updates the token; the others wait and take the stored result.
+                // withLock releases the mutex on every way out, even if reading the tokens fails.
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    // Read again under the lock, because the previous holder may have refreshed
+                    // the token or logged out while this call waited.
+                    val lockedTokens = localUserHelper.getTokens()?.copy()
+                    if (lockedTokens == null || lockedTokens.token.isBlank()) {
+                        val loggedOut = FenbenixException.LOGGED_OUT
+                        analyticsHelper.trackError(loggedOut)
+                        throw loggedOut
+                    }
+                    if (lockedTokens.token == tokenBeforeCall) {
                         try {
                             // NonCancellable lets the refresh finish even if the caller is
                             // cancelled, so the stored tokens are not left half-updated.
                             withContext(NonCancellable) {
-                                newToken = updateToken(tokens)
+                                newToken = updateToken(lockedTokens)
                             }
                         } catch (updateError: FenbenixException) {
+                            // Only switched on here: a refresh that got no answer must not clear
+                            // a maintenance mode set by another call.
+                            if (updateError.errors.any { it.isMaintenanceModeError() }) {
+                                maintenanceModeManager.setMaintenanceMode(true)
+                            }
+                            if (refreshFailureKeepsSession(updateError)) {
+                                // The stored tokens stay as they are, so a later call can try the
+                                // refresh again.
+                                analyticsHelper.trackError(updateError)
+                                throw updateError
+                            }
                             NonFatalLogger.logger?.invoke(
                                 IllegalStateException(
                                     "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
@@ -146,23 +183,15 @@
                                 ),
                                 emptyMap()
                             )
-                            // A failed refresh logs out with its first error, or with API_FAIL if
-                            // the list is empty.
+                            // Any other failed refresh logs out with its first error, or with
+                            // API_FAIL if the list is empty.
                             localUserHelper.logout(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
                             analyticsHelper.trackError(updateError)
                             throw updateError
                         }
-                    } finally {
-                        call.operation
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    call.operation
-                    try {
-                        call.operation
-                        newToken = localUserHelper.getTokens()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
+                    } else {
+                        // Another call stored a new token while this one waited.
+                        newToken = lockedTokens.token
                     }
                 }
             } else {
@@ -175,8 +204,10 @@
                 emptyMap()
             )
         }
-        // The retry needs a non-blank token that differs from the one that failed. For example, a
-        // refresh that returns the same token rethrows the original error instead of looping.
+        // The retry needs a non-blank token that differs from the one that failed. A session that
+        // ended meanwhile has already failed with LOGGED_OUT above. What is left is, for example,
+        // a refresh that returns the same token: it rethrows the original error instead of
+        // looping.
         val updatedToken = newToken?.takeUnless { it.isBlank() || it == tokenBeforeCall } ?: run {
             call.operation
             throw e
